When `getVerCompareList` is called with a null object id or a null type, the value is put into the macro call as the quoted text `'null'`. The macro then looks for an object or change type literally named "null", so it quietly returns the wrong rows (normally none) instead of getting a real SQL null.

A null argument should reach the history macro as SQL NULL, as it already does for the bound parameters in `addVersion`. Non-null values, including the empty string, should produce exactly the same call as today.

The history query in `getVerCompareList` is the only statement in this class built by string concatenation rather than bound parameters. Each argument is wrapped as `'` + `escapeQuotes(value)` + `'`. `escapeQuotes` passes null straight through, and `StringBuffer.append(String)` writes a null reference as the four characters `null`. So a null `objId` or `type` becomes the quoted literal `'null'`. The comment above that code even records this: "A null argument becomes the text 'null'." That is a description of a defect, not a design choice.

The other two writers in the class do this correctly. `addVersion` turns an empty `verId` into a Java null and binds it through `executeUpdate`, so the driver sends a real NULL. Only the inline path loses that meaning, because the quoting is applied unconditionally.

Here is a concrete case. Today `getVerCompareList("VH_JOB1", null)` builds `exec <macro>('VH_JOB1','null')`. Whatever the macro does with a NULL type (most plausibly it treats it as "any type" or matches nothing), it certainly does not match a type whose code is the word null. After the fix the same call builds `exec <macro>('VH_JOB1',NULL)`. Likewise `getVerCompareList(null, "T")` goes from `('null','T')` to `(NULL,'T')`.

The fix belongs where the argument text is produced. I want one small private helper that turns a String into a macro argument. For null it returns the bare keyword `NULL`, with no quotes. Otherwise it returns the escaped value in single quotes. `getVerCompareList` then appends the helper's result for each argument, separated by a comma, inside the parentheses. `escapeQuotes` stays as it is. It still doubles quotes and still passes null through, and the new helper simply never hands it a null. Keeping the escaping in one place means the two arguments cannot drift apart in how they are rendered.

I considered two alternatives. One is to return an empty list or throw early when `objId` is null, the way `delVersion` returns -1 for an empty id. That would change the method's contract and guess at what the macro should answer, when the honest fix is just to send what the caller passed. The other is to switch the whole query to placeholders and `executeUpdate`-style binding. But the method reads through `getResultList(query)`, which takes only a query string here. A binding variant for result lists is not something this method already calls, so I keep the inline form and only correct how null is written.

The empty string must not be confused with null. There is a known caller, a history test, that calls `getVerCompareList("VH_JOB1", "")` and expects two rows. So `''` has to stay `''`. With the helper, `""` is not null, so it goes through `escapeQuotes("")`, which gives `""`, and is wrapped as `''`. That is the same text as before. Values with quotes are unchanged too: `a'b` with `T` still gives `('a''b','T')`, exactly what the existing comment's example states.

The javadoc for `getVerCompareList` currently lists `@param objId` and `@param type` with no description. I will say there that either may be null and is then passed as SQL NULL, because that is now a caller-visible rule. The inline comment above the query has to be rewritten. Its claim that null becomes the text 'null' would be false afterwards. Its quote-escaping example stays valid, so I keep that example and add the null case next to it.

Nothing else in the file depends on this. `getVersionList` takes no arguments. `delVersion` and `addVersion` bind their values and never touch `escapeQuotes`. The constructors and `init` are unrelated. The `StringBuffer` style of the surrounding code is kept in the helper, so the method reads like the rest of the class. The method still runs against `MetadataMacros.ObjGetHistoryList` with `exec ` in front, and the same `finally` block still releases the connection.

A test should pin three things. First, a null type produces `NULL` unquoted in the generated call, and the result matches what the macro returns for a real null rather than zero rows for the text 'null'. Second, the empty-string type keeps returning the two rows the existing test expects. Third, a value containing a single quote is still doubled inside the literal. If the test harness can capture the query text, comparing the exact string for `("VH_JOB1", null)` against `exec <macro>('VH_JOB1',NULL)` is the most direct check. Otherwise the row count against seeded history data has to do.

One edge I am deliberately leaving alone is a non-null value that happens to be the word `null`. It is quoted like any other value and stays `'null'`. That is correct, since it is a genuine string and not a missing one.

@@ -54,6 +54,19 @@
 	}
 	
 	/**
+	 * Renders a value as an inline macro argument: the escaped value inside single
+	 * quotes, or the SQL keyword NULL without quotes when the value is null.
+	 */
+	private static String toMacroArgument(String value) {
+		// Example: it's becomes 'it''s', an empty string stays '' and null becomes NULL,
+		// so the macro receives a real null rather than the text null.
+		if (value == null) {
+			return "NULL";
+		}
+		return new StringBuffer("'").append(escapeQuotes(value)).append("'").toString();
+	}
+	
+	/**
 	 * 获取版本列表
 	 * @return 
 	 * @throws MetadataException
@@ -157,8 +170,9 @@
 	
 	/**
 	 * 获取obj的版本变更列表
-	 * @param objId
-	 * @param type
+	 * @param objId object id; null is passed to the macro as SQL NULL
+	 * @param type change type; null is passed to the macro as SQL NULL, while an
+	 *             empty string is passed as ''
 	 * @return
 	 */
 	public List getVerCompareList(String objId, String type)throws MetadataException{
@@ -167,12 +181,13 @@
 		try {
 			dLocal = new DBQueryEngine();
 			dLocal.createConnection(datasourceJndi);
-			// Both values are put inline as quoted literals, not bound as parameters, so each one
-			// goes through escapeQuotes. A null argument becomes the text 'null'. Example: objId
-			// a'b and type T give exec <macro>('a''b','T').
+			// Both values are put inline, not bound as parameters, so each one goes through
+			// toMacroArgument: non-null values become escaped quoted literals and a null
+			// argument becomes NULL. Example: objId a'b and type T give
+			// exec <macro>('a''b','T'); objId a and a null type give exec <macro>('a',NULL).
 			String query = new StringBuffer("exec ").append(MetadataMacros.ObjGetHistoryList)
-			.append("(").append("'").append(escapeQuotes(objId)).append("'")
-			.append(",'").append(escapeQuotes(type)).append("'")
+			.append("(").append(toMacroArgument(objId))
+			.append(",").append(toMacroArgument(type))
 			.append(")")
 			.toString();
 
